The Toc parameters can be read by both Jackson and Gson, but the two expect different JSON keys for the same five values: grouping, link tag, start page, end page and the PDF asset pages. Unknown keys are ignored, so a node written by one library and read by the other loses those values with no error. Either library should accept both spellings of each key. If a node carries both spellings, the later one should win. The keys that each library writes must stay exactly as they are, so that existing data and readers keep working.

TocParams is described to two JSON libraries at once, and they don't agree on its keys. Gson goes by the fields, or by `@SerializedName` where there is one, so it uses `section`, `a_tag`, `assetPagesPdf`, `start_page` and `end_page`. Jackson by default goes by the accessors, which gives it `startPage` and `endPage`, and for the other three probably the plain field names `groupBy`, `hrefTag` and `assetPagesPdfDwnlID`. The remaining fields, such as `caption` and `role`, carry no renaming and aren't part of the problem.

The mismatch is silent because of `@JsonIgnoreProperties(ignoreUnknown = true)`. A Jackson reader that meets `section` treats it as an unknown key and moves on. Gson skips keys it doesn't know as well. Nobody gets an exception, only a null string or a page number of 0, and 0 is also what an absent page reads as. A caller can't tell a lost value from one that was never given. Toc holds a TocParams and hands it out through `getParams()`, so the loss travels to whoever asks the node for its parameters.

Take `{"section":"chapter","start_page":5}`. Under the present lines Gson fills both values, while a default Jackson mapper leaves the grouping null and the start page 0. With the aliases in place Jackson gives `chapter` and 5 too. In the other direction, `{"groupBy":"chapter","startPage":5}` works in Jackson today but leaves Gson with null and 0. With the alternates Gson reads the same two values from it.

Both libraries have a feature for exactly this. `@SerializedName` takes an `alternate` next to its `value`, and `@JsonAlias` lists extra names for a Jackson property. Both affect reading only, which is the property I need most. Gson keeps writing `section` and Jackson keeps writing its own name, so stored nodes and any consumer of the output see no difference. The obvious alternative, a `@JsonProperty("section")` that forces one common key, would change what Jackson writes and would stop it from reading the key it accepts today.

I also considered extra setters for the second spelling. They'd work, but they'd clutter the class with methods that exist only for a parser. The class is also Serializable, and public methods count towards the default stream version that Java derives for a class, so new ones could make previously serialized objects unreadable. Annotations don't count towards it, so they leave Java serialization alone.

The page numbers need a little care. For the three strings, the alias can sit on the private field, since Jackson links a field and its accessors when their names match and merges their annotations. The fields `start_page` and `end_page` don't match the names Jackson derives from `setStartPage` and `setEndPage`, so it sees them as separate, private properties and drops them. An alias placed there would do nothing. It has to go on the two setters, and I want a comment by the fields saying so, because otherwise someone will tidy the annotations into one place and break it without noticing.

Giving `start_page` and `end_page` an explicit `@SerializedName` is needed to attach the alternate, and its value repeats the field name, so the default key is unchanged. An explicit name does take precedence over a field naming policy on the Gson instance. The comment above the fields says that Gson uses the field names as keys, so there is probably no such policy in use, but the place where Gson is configured should be checked.

Some inputs do behave differently. If a node has both spellings, today each library takes its own and ignores the other; afterwards both assign the same property and the last one in the document wins. For `{"startPage":3,"start_page":5}` Jackson returns 3 now and will return 5. I think that is acceptable, because such a node contradicts itself, but it should be written down, so it goes in the class comment. Similarly, a non-numeric `start_page` that Jackson skips today will become a parse error, just as a bad `startPage` already is.

There is a version requirement too. `@JsonAlias` arrived in Jackson 2.9 and `alternate` in Gson 2.4. The build's dependencies have to be checked against those before this goes in. No alternate may repeat another field's key either, since Gson rejects a class with duplicate names; `assetPagesPdfDwnlID` and `assetPagesPdf` are both distinct from `assetPages`, so this is fine.

Tests should read each of the five values in both spellings with both libraries, which makes twenty small cases, and the page keys on the Jackson side matter most because of where the aliases sit. One test per library should pin the written keys, checking that Gson emits `start_page` and not `startPage`, and Jackson the reverse. A last pair should cover a node with both spellings, in each order, so that the rule of the later key is fixed.

@@ -5,28 +5,49 @@
  */
 package com.britetor.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * By default Jackson names its keys after the accessors, while Gson names them after the fields or
+ * their SerializedName. Five parameters therefore have two keys:
+ * <pre>
+ *   Jackson                Gson
+ *   groupBy                section
+ *   hrefTag                a_tag
+ *   startPage              start_page
+ *   endPage                end_page
+ *   assetPagesPdfDwnlID    assetPagesPdf
+ * </pre>
+ * Both libraries read either key, and each writes only its own. If a node carries both keys of one
+ * parameter, the later one wins.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TocParams implements Serializable {
     private String orientation;
-    @SerializedName("section")
+    @SerializedName(value = "section", alternate = "groupBy")
+    @JsonAlias("section")
     private String groupBy;
-    @SerializedName("a_tag")
+    @SerializedName(value = "a_tag", alternate = "hrefTag")
+    @JsonAlias("a_tag")
     private String hrefTag;
     private String assetPages;
     /**
-     * start_page and end_page read 0 when absent. Gson uses these field names as the keys, while
-     * the accessors are named StartPage and EndPage.
+     * start_page and end_page read 0 when absent. Gson writes these field names as the keys, while
+     * the accessors are named StartPage and EndPage. Jackson does not link the fields to accessors
+     * of another name, so the aliases for these two are on the setters and have no effect here.
      */
+    @SerializedName(value = "start_page", alternate = "startPage")
     private int start_page;
+    @SerializedName(value = "end_page", alternate = "endPage")
     private int end_page;
     private String caption;
     private String role;
-    @SerializedName("assetPagesPdf")
+    @SerializedName(value = "assetPagesPdf", alternate = "assetPagesPdfDwnlID")
+    @JsonAlias("assetPagesPdf")
     private String assetPagesPdfDwnlID;
 
     public String getHrefTag() {
@@ -81,6 +102,10 @@
         return start_page;
     }
 
+    /**
+     * Jackson calls this for its own key startPage and for start_page, the key that Gson writes.
+     */
+    @JsonAlias("start_page")
     public void setStartPage(int startPage) {
         this.start_page = startPage;
     }
@@ -89,6 +114,10 @@
         return end_page;
     }
 
+    /**
+     * Jackson calls this for its own key endPage and for end_page, the key that Gson writes.
+     */
+    @JsonAlias("end_page")
     public void setEndPage(int endPage) {
         this.end_page = endPage;
     }
